Tapping one of the indicator dots under the banner does nothing today. The dots only follow swipes. Users should be able to tap a dot to jump straight to that banner, with the dots and title updating as they do after a swipe.

Each dot in the banner header is a plain ImageView that init creates, one per banner page. It gets a focused or unfocused background and is added to the group, but no click handling is attached. The pager starts at size * 100 and maps any page back to a banner slot with % size. The page-change listener then calls setImageBackground, which moves the focus dot and updates the title. So the dots only report the position. To reach the third banner from the first, the user has to swipe twice.

The simplest way is to give each dot a click listener that moves the pager. The pager should not jump to an absolute page like index or size * 100 + index. That would throw away the current position in the long virtual strip. It could also animate a scroll across hundreds of pages. Instead, I keep the current cycle. I strip the remainder from getCurrentItem() and add the chosen index. I put this in a small public method next to refresh, so the fragment could also select a banner in code. The dot listener captures its index as a final local.

I do not call setImageBackground directly. The pager's own onPageSelected already does that with arg0 % size. Going through the pager keeps the dots, the title and the visible page in step. If the user taps the dot that is already focused, the target equals the current item and the listener does not fire. That is fine, because that dot and title are already correct. The method returns early in these cases:
- viewPager is still null, which only matters if it is called before row 0 is built.
- size is 0 or less, which also avoids a modulo by zero.
- The index falls outside 0 to size - 1.

For example, with size 4 and current item 402, tapping dot 1 gives 402 - 2 + 1 = 401. Page 401 % 4 = 1, so dot 1 gets focus. From the start page 400, tapping dot 3 gives page 403. Before this change, either tap leaves the pager where it is. A test should check that a tap lands on the computed page in the current cycle and that out-of-range indexes leave the pager unchanged.

@@ -118,6 +118,18 @@
 		title.setText(EncryptUtil.Summary(bannerInfo.get(viewPager.getCurrentItem()%size).getTitle(), 12));
 
 	}
+    }
+
+    /**
+     * Moves the pager to the given banner slot within the current cycle of pages; the dots and
+     * title then follow through the page-change listener. Out-of-range indexes are ignored.
+     */
+    public void showBanner(int index) {
+	if (viewPager == null || size <= 0 || index < 0 || index >= size) {
+	    return;
+	}
+	int current = viewPager.getCurrentItem();
+	viewPager.setCurrentItem(current - current % size + index);
     }
 
 	private class ViewHolder{
@@ -246,6 +258,14 @@
 	        ViewGroup.LayoutParams p=new ViewGroup.LayoutParams(25,25);
 	        imageView.setLayoutParams(p);
 	        tips[i] = imageView;//得到一个长度为size的数组，用来存储imageview
+	        // Tapping a dot jumps to its banner.
+	        final int index = i;
+	        imageView.setOnClickListener(new View.OnClickListener() {
+	            @Override
+	            public void onClick(View v) {
+	                showBanner(index);
+	            }
+	        });
 	        
 	        if (i == 0) {
 	            tips[i].setBackgroundResource(R.drawable.page_indicator_focused);//默认选中的是第一张图片，此时第一个小圆点是选中状态，其他不是
